RemoteResource is generic over its resource class, but load always turns the decrypted bytes into a UTF-8 String and casts it to T. Anything other than a text type gets a String in disguise and fails later, far from the cause, with a ClassCastException. Load should hand back a real instance of the declared class for the cases that make sense for a config blob: text, raw bytes, a properties file, and single integer, long, double or boolean values. Any other class should make load fail at once with a clear IllegalStateException. String resources must behave exactly as they do now.

Today load opens the "active" entry and reads it. It decrypts the bytes with AES and ends with an unchecked cast of new String(decrypted, Charsets.UTF_8) to T. It does compute clazz from resourceClass and passes it to a not-null check, but it never uses it. The type parameter therefore promises something the method does not deliver. A RemoteResource built for anything other than a String-compatible class returns a String that erasure lets through. The failure only shows at the first place the caller touches the value as its declared type, and that ClassCastException says nothing about the resource or its class.

I want load to honour the resource class. Config payloads come in a few natural shapes. Plain text covers JSON and similar formats. Raw bytes fit binary blobs. A properties file gives key/value settings, and a single scalar suits a feature flag or a limit. The decrypted bytes can become each of these using only the standard library, with no new dependency. For every other class, load should say plainly that it cannot build the value, and it should say so before it does any work.

The main constraint is the existing String path. RemoteConfigInit builds its resource with ClassMapping.toKotlinClass(String.class), and FetchRemoteConfig and FetchErrorHandler handle it as a RemoteResource<Object>. String.class therefore has to keep yielding exactly the UTF-8 text it yields now. I also treat every type a String can be assigned to, such as Object, CharSequence, Comparable or Serializable, as a text request. That keeps a resource declared against a broad type on today's behaviour instead of rejecting it. The check is clazz.isAssignableFrom(String.class), and it runs before the Properties check. Object would match both, and it must keep getting text.

I considered a registry of pluggable decoders, or a decoder function passed in next to the logger. The constructor signature is shared with callers that pass a logger positionally, and the provider field is already pinned to DefaultCipherProvider by a cast inside load. Opening another extension point here would be premature. A closed set of conversions in two private static helpers is enough. One helper answers whether a class is supported, and the other performs the conversion. Neither changes any public signature.

The order of the checks matters because several targets overlap. byte[] is tested by identity first, and the raw decrypted array is returned as it comes from doFinal. Text comes next. Then comes anything Properties can be assigned to, which covers Properties itself, Map, Hashtable, Dictionary and Cloneable, and produces a Properties loaded from a StringReader over the UTF-8 text. Last come the scalars. Integer and Long use valueOf on the trimmed text, and so does Double. Boolean accepts only "true" or "false" in any case and throws IllegalStateException otherwise. I avoid Boolean.parseBoolean because it would silently turn "yes" or a typo into false, which is the wrong default for a remotely pushed flag. The trimming is there because stored text often ends with a newline.

ClassMapping.toJavaClass probably maps a Kotlin Int or Long to the primitive class rather than the boxed one. So I accept Integer.TYPE, Long.TYPE, Double.TYPE and Boolean.TYPE next to the wrapper classes, and I return boxed values, which is what the cast to T needs anyway.

The supported-class check sits right after clazz is computed inside the try. That means the stream is already open when an unsupported class is rejected, and the finally block still closes it. The key is not yet fetched a second time, and nothing is read or decrypted. The exception names both the class and resourceName, so a misconfigured resource is easy to identify. The check does not run earlier, because the early return when open("active") yields null comes first. A resource with no stored copy keeps returning null whatever its class. That matches today's contract, and it avoids turning an empty cache into an exception.

The conversion helper repeats the same class tests and ends with its own IllegalStateException. That final throw cannot be reached through load, but it keeps the helper honest if it is ever called on its own. Parse failures for the scalar types surface as NumberFormatException from valueOf, or as IllegalStateException for a bad boolean. I mention both in the comments rather than wrapping them, because load already lets several checked crypto exceptions through unchanged. Properties.load can throw IOException, and load already declares it.

Two examples show the effect. For a resource of String.class whose decrypted bytes are the UTF-8 text {"a":1}, the current code returns the String {"a":1}. The new code returns the same String, since String is assignable from String and the text branch is taken before any other. For a resource whose class maps to Integer and whose decrypted bytes are "42" followed by a newline, the current code returns the String "42\n" under the T cast, and a caller that assigns it to an Integer hits a ClassCastException. The new code returns the Integer 42.

The same payload "42\n" under byte[].class currently comes back as a String. With the change it comes back as the three decrypted bytes, untouched, because the byte array branch returns before any text decoding happens. A class such as java.util.Date currently gets a String that blows up later. Now the stream is opened and closed, and load throws IllegalStateException right away, naming java.util.Date and the resource name.

Caller-visible changes are limited to classes that were never really served before. For them load now returns a converted value or throws at once, instead of handing out a mistyped String. The construction in AnalyticsTracker passes arguments whose resource class is unclear. It still has to be checked whether that class is text-compatible. If it is not, that caller was already receiving a String under a wrong type, and it will now get an explicit error. The default resourceName, the file entry name, the cipher usage and the stored bytes all stay as they are, so what FetchRemoteConfig writes stays readable.

The class header comment still says load returns a UTF-8 string cast to T, and that stops being true. I rewrite it to list the supported conversions and the IllegalStateException for anything else. The new code needs two imports, java.io.StringReader and java.util.Properties. Charsets.UTF_8 is already used for the String construction and stays the decoding charset for every text-based branch.

A test should pin down that String.class and Object.class still yield the identical UTF-8 text, and that byte[].class yields bytes equal to the plaintext. A properties payload such as "a=1" should yield a Properties with a mapped to 1. The scalar cases should cover surrounding whitespace, including a trailing newline, and a strict boolean rejection for "yes". An unsupported class should throw IllegalStateException without decrypting anything, and the underlying stream should still be closed. A missing "active" entry should return null for both a supported and an unsupported class.

@@ -2,8 +2,11 @@
  * Describes one remotely fetched resource and reads its decrypted local copy. The constructor sets
  * a default name and cipher provider. The key, repositories, name and key callback are then set
  * from outside, as RemoteConfigInit does. load opens the "active" entry of the local FileStorage,
- * reads all its bytes, decrypts them with AES using the current key and returns them as a UTF-8
- * string cast to T.
+ * reads all its bytes, decrypts them with AES using the current key and converts the result to the
+ * resource class: String and every type a String can be assigned to get the UTF-8 text, byte[] gets
+ * the raw decrypted bytes, Properties and its supertypes get the text parsed as a properties file,
+ * and Integer, Long, Double or Boolean (boxed or primitive) get the trimmed text parsed as a single
+ * value. Any other resource class makes load fail with an IllegalStateException before decrypting.
  */
 package app.remoteconfig;
 
@@ -15,12 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -113,6 +118,12 @@
         try {
             CipherProvider provider = this.cipherProvider;
             Class clazz = ClassMapping.toJavaClass(this.resourceClass);
+            // Reject a resource class that cannot be built from the decrypted bytes before any
+            // reading or decryption happens, so the failure names the class instead of surfacing
+            // later as a ClassCastException at the caller.
+            if (!isSupportedResourceClass(clazz)) {
+                throw new IllegalStateException("Unsupported resource class " + clazz.getName() + " for resource " + this.resourceName);
+            }
             byte[] key = getKey();
             // The provider must be a DefaultCipherProvider, as the constructor sets; any other
             // type fails this cast.
@@ -125,10 +136,65 @@
             byte[] decrypted = AesCipherUtils.getCipher(false, key).doFinal(encrypted);
             Intrinsics.checkNotNullExpressionValue(decrypted, "decrypt(config.readBytes(),key)");
             Intrinsics.checkNotNullParameter(decrypted, "<this>");
-            return (T) new String(decrypted, Charsets.UTF_8);
+            return (T) decode(clazz, decrypted);
         } finally {
             // Closes the stream on both the return path and the exception path.
             stream.close();
         }
     }
+
+    /**
+     * Tells whether load can turn decrypted bytes into an instance of the given class. String and
+     * every type it can be assigned to, such as Object or CharSequence, count as text.
+     */
+    private static boolean isSupportedResourceClass(Class<?> clazz) {
+        return clazz == byte[].class
+                || clazz.isAssignableFrom(String.class)
+                || clazz.isAssignableFrom(Properties.class)
+                || clazz == Integer.class || clazz == Integer.TYPE
+                || clazz == Long.class || clazz == Long.TYPE
+                || clazz == Double.class || clazz == Double.TYPE
+                || clazz == Boolean.class || clazz == Boolean.TYPE;
+    }
+
+    /**
+     * Converts decrypted bytes into the form the resource class asks for. byte[] is checked first,
+     * then text before Properties, so a class that accepts both a String and a Properties, such as
+     * Object, keeps receiving the UTF-8 text. Number parsing failures surface as
+     * NumberFormatException; a boolean must read "true" or "false", ignoring case.
+     */
+    private static Object decode(Class<?> clazz, byte[] decrypted) throws IOException {
+        if (clazz == byte[].class) {
+            return decrypted;
+        }
+        String text = new String(decrypted, Charsets.UTF_8);
+        if (clazz.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (clazz.isAssignableFrom(Properties.class)) {
+            Properties properties = new Properties();
+            properties.load(new StringReader(text));
+            return properties;
+        }
+        if (clazz == Integer.class || clazz == Integer.TYPE) {
+            return Integer.valueOf(text.trim());
+        }
+        if (clazz == Long.class || clazz == Long.TYPE) {
+            return Long.valueOf(text.trim());
+        }
+        if (clazz == Double.class || clazz == Double.TYPE) {
+            return Double.valueOf(text.trim());
+        }
+        if (clazz == Boolean.class || clazz == Boolean.TYPE) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Decrypted resource is not a boolean");
+        }
+        throw new IllegalStateException("Unsupported resource class " + clazz.getName());
+    }
 }
